The chat comparator can only sort in ascending order. Messages, call history items and recovery records always come out oldest, lowest sequence number or lowest id first. Newest-first views therefore have to reverse the sorted list afterwards or wrap the comparator. Either way, the chosen direction no longer sits next to the sort key on the comparator. Callers should be able to choose a descending order when they build the comparator, and that choice should apply to every sort key. Existing callers that pass only a sort key must keep today's ascending order, null and empty handling included.

Today the comparator has one setting, the public final `sortKey`, fixed by its only constructor. `compare` switches on it. Keys 6 and 5 compare `getCreatedAt` and `getScheduledAt` strings, with null mapped to "". Key 0 compares `getSequenceNo`. Every other key compares `getId`. Each comparison goes through `kotlin.comparisons.ComparisonsKt.compareValues`. No branch can flip the direction, so the order is always ascending.

The need comes from the kind of data: timestamps, sequence numbers and message ids. Chat and call history screens usually want the most recent entry first. At present a caller gets that only by reversing the result or wrapping the comparator. The wrapper hides the `sortKey` field, so code that inspects the comparator no longer sees how it sorts. The direction is part of the same decision as the key, so it belongs on the same object. I am adding a public final `descending` field beside `sortKey`, set once at construction just like the key.

For compatibility, the existing one-argument constructor stays and delegates with `descending` false. One caller builds `new ChatComparator(1)` and passes it to `ListUtils.sorted` to order messages by id. It has to keep getting ascending ids, and it does. A new two-argument constructor takes the key and the flag.

To implement the flag, I move the current switch unchanged into a private `compareAscending(Object a, Object b)`. `compare` then calls it with the arguments swapped when `descending` is true. The obvious alternative is to negate the result. That is wrong when the result is `Integer.MIN_VALUE`, because negating it overflows back to itself. `compareValues` passes through whatever `compareTo` returns, and string `compareTo` returns a character or length difference, so I would rather not depend on its range. Swapping the arguments cannot overflow. It also keeps the casts exactly as they are: a list of the wrong type still throws ClassCastException on the first compare, in either direction.

Swapping the arguments reverses everything, including the null handling. In ascending order a null timestamp becomes "" and sorts ahead of any non-empty value, and a null sequence number sorts before any non-null one. In descending order both go to the end. I think that is the right behaviour for a newest-first list, since entries without a timestamp should not crowd the top. It does make the comments in case 6 and case 0 false as they stand, so I am rewording both to state the order for each direction. I am also extending the header comment to mention the flag and that it reverses every key.

Here is an example for key 5. Message a has `getScheduledAt` "2024-01-02" and message b has "2024-01-01". Today `compare(a, b)` returns a positive value, so a sorts after b. With `descending` true, the swapped call compares "2024-01-01" against "2024-01-02" and returns a negative value, so a comes first. For key 0, take a record with a null sequence number against one with 5. The ascending result is negative, so the null record comes first. The descending result is positive, so the null record goes last.

Keys 7, 4, 3, 2, 1 and the default keep sharing the id comparison inside `compareAscending`, and the flag applies to all of them the same way. Both fields stay public final, so an instance still sorts in one fixed way for its whole life, as the existing comment on `sortKey` says. Equal elements still compare as 0 in both directions. A stable sort therefore keeps their relative input order in both modes, rather than reversing ties as reversing the sorted list would.

A test should check several things. The one-argument constructor gives the same sign as before for each key. For key 0, 5 and 6, `new ChatComparator(k, true).compare(a, b)` equals `new ChatComparator(k, false).compare(b, a)`. Null timestamps and null sequence numbers land last when descending. Two equal elements compare as 0 either way. A mismatched record type still throws ClassCastException when descending.

@@ -3,7 +3,8 @@
  * 5 compare string timestamps of call history items and of messages, key 0 compares recovery
  * records by sequence number, and every other key, unknown ones included, compares message ids.
  * Each key casts both arguments to the record type it expects, so a list of another type throws
- * ClassCastException on the first compare.
+ * ClassCastException on the first compare. The order is ascending unless the comparator is built
+ * with descending set, which reverses every key, the null and empty handling included.
  */
 package app.chat;
 
@@ -20,12 +21,29 @@
      */
     public final int sortKey;
 
+    /**
+     * Also fixed at construction; when true every key orders from the largest value down, and
+     * missing or empty values move from the front to the end.
+     */
+    public final boolean descending;
+
     public ChatComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public ChatComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments reverses the order without negating the result, which would
+        // overflow for Integer.MIN_VALUE.
+        return descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         // Keys 7, 4, 3, 2, 1 and the default all run the same message-id comparison; only 6, 5 and
         // 0 read other fields.
         switch (sortKey) {
@@ -35,7 +53,8 @@
             case 6: {
                 String str = ((CallHistoryItem) a).getCreatedAt();
                 // Turning null into an empty string makes a missing timestamp and an empty one
-                // compare as equal, and both sort ahead of any non-empty value.
+                // compare as equal, and both sort ahead of any non-empty value in ascending order
+                // and behind it in descending order.
                 if (str == null) {
                     str = "";
                 }
@@ -70,7 +89,7 @@
             }
             case 0: {
                 // compareValues handles the sequence numbers, so a null number sorts before any
-                // non-null one.
+                // non-null one in ascending order and after it in descending order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CallSignalRecoveryRecord) a).getSequenceNo(), ((CallSignalRecoveryRecord) b).getSequenceNo());
             }
             default: {
